Every window insets pass on the main screen currently asks for a fresh layout, even when the status bar and navigation bar have not changed size. Passes like that come in when the keyboard moves or a view asks for insets again, and each one makes the main thread measure the screen for nothing. A pass that leaves the system bars as they were should not trigger a layout. When the bars do change, the tab container and the bottom navigation must end up with the same paddings and margin as today, and insets must stay consumed.

The insets listener on the root view runs for every pass, not just the first. On each one it reads the system bars, pads the views, sets the navigation bar's bottomMargin to baseNavMarginBottom and hands the same params back through setLayoutParams. That last call is the problem. On Android, setLayoutParams requests a layout without checking whether anything in the params differs, so the request goes up from the bottom navigation through its parents on every pass.

Repeated passes are normal. The keyboard showing or hiding changes the window insets while the systemBars type can stay exactly the same, and any view may call requestApplyInsets. In those cases the margin is already at its base and the paddings already match, yet the layout request is still made. Because the parent is a ConstraintLayout, the next frame probably solves its constraints again, with a tab's content inside it.

Take a navigation bar with a base bottom padding of 0 and a base margin of 0, and system bars of 24 at the top and 48 at the bottom. The first pass sets the bottom padding to 48, which is a real change. A second pass with the same bars works out 48 again and writes margin 0 over margin 0, but the present setLayoutParams still asks for a layout. With the new code, the second pass finds the margin at 0 and skips that write, then finds all eight paddings in place and returns CONSUMED without touching either view. If the bottom bar then shrinks to 16, the padding comparison sees 48 against 16 and carries on to the padding code as before.

I considered remembering the last systemBars value and returning when the next one equals it. That is shorter, but it changes behaviour: if some other code altered a padding or the margin between two passes, today's listener puts it back, and a remembered value would hide the difference. I still have to check whether anything does that, and comparing with what the views actually hold means the answer doesn't matter. So hasBarPaddings reads the paddings from the two views and compares them with the captured bases plus the bars.

Guarding only setLayoutParams would remove most of the cost, because View.setPadding already avoids a layout request when the values are equal. I still want the padding check: a repeated pass then writes nothing at all, and the listener doesn't depend on how each view, one of them a Material component, treats equal values. The price is a handful of integer comparisons. It also means the expectations in hasBarPaddings must stay in step with the setPadding calls, so its comment says so.

The margin has to be handled before the early return. If it stayed after the paddings, a pass with matching paddings but a displaced margin would leave without correcting it. Moving it first keeps that correction on every pass, and the order of the two writes does not matter because layout only happens after the listener returns. The early return must also give CONSUMED, as the normal end does; otherwise children would see insets on repeated passes that they never see now.

The first pass needs no special case. If the bars are all zero and the base paddings already match, nothing is written, which is right because the views already look as they should. If the container starts with a top padding of 8 and the status bar is 24, the comparison is 8 against 32 and the padding is applied. Later passes compare 32 with 32, so nothing piles up.

A test should dispatch the same insets twice to the root, let the layout settle in between, and check that isLayoutRequested is false on the bottom navigation after the second dispatch. It should then dispatch a different bottom inset and check the new padding, and move bottomMargin by hand and check that a pass with unchanged bars restores it. Each dispatch should return consumed insets. The other classes I know of that drive this activity go through selectTab and setSelectedTabId, so they are unaffected.

@@ -2,8 +2,9 @@
  * Hosts the app's tabs as fragments in one container and shows one at a time by hiding the others
  * and capping their lifecycle. Bottom-navigation taps, the "open_tab" intent extra and the mini
  * reader panel all go through selectTab, then onNavItemSelected, then showTab. The content is laid
- * out edge to edge, and an insets listener pads the container and the navigation bar. Binding must
- * be assigned before any tab is selected, because selectTab reads it.
+ * out edge to edge, and an insets listener pads the container and the navigation bar whenever the
+ * system bars ask for other paddings than they have. Binding must be assigned before any tab is
+ * selected, because selectTab reads it.
  */
 package com.caldeno.app.ui.main
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -121,8 +123,39 @@
 		val baseNavBarBottom = binding.bottomNavigation.getPaddingBottom()
 		val baseNavMarginBottom = (binding.bottomNavigation.getLayoutParams() as ConstraintLayout.LayoutParams).bottomMargin
 
+		// Tells whether both views already carry the paddings these bars ask for. The values are
+		// read from the views, so a padding changed elsewhere is still put back on the next pass.
+		// They must match the setPadding calls in the listener below.
+		fun hasBarPaddings(bars: Insets): Boolean {
+			val container = binding.fragmentContainer
+			val navBar = binding.bottomNavigation
+			return container.getPaddingLeft() == bars.left &&
+				container.getPaddingTop() == baseFragmentTopPadding + bars.top &&
+				container.getPaddingRight() == bars.right &&
+				container.getPaddingBottom() == 0 &&
+				navBar.getPaddingLeft() == baseNavBarLeft &&
+				navBar.getPaddingTop() == baseNavBarTop &&
+				navBar.getPaddingRight() == baseNavBarRight &&
+				navBar.getPaddingBottom() == baseNavBarBottom + bars.bottom
+		}
+
 		ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot()) { _, insets ->
 			val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+
+			// The margin stays at its captured base, so the bottom inset is applied only once,
+			// through padding. It is written only if it has moved, because setLayoutParams
+			// requests a layout even when nothing differs.
+			val navParams = binding.bottomNavigation.getLayoutParams() as ConstraintLayout.LayoutParams
+			if (navParams.bottomMargin != baseNavMarginBottom) {
+				navParams.bottomMargin = baseNavMarginBottom
+				binding.bottomNavigation.setLayoutParams(navParams)
+			}
+
+			// Many passes repeat the same bars, for example while the keyboard moves.
+			if (hasBarPaddings(systemBars)) {
+				return@setOnApplyWindowInsetsListener WindowInsetsCompat.CONSUMED
+			}
+
 			val top = systemBars.top
 			val bottom = systemBars.bottom
 			val left = systemBars.left
@@ -143,11 +176,6 @@
 				baseNavBarRight,
 				baseNavBarBottom + bottom
 			)
-			// The margin is reset to its captured base, so the bottom inset is applied only once,
-			// through padding.
-			val navParams = binding.bottomNavigation.getLayoutParams() as ConstraintLayout.LayoutParams
-			navParams.bottomMargin = baseNavMarginBottom
-			binding.bottomNavigation.setLayoutParams(navParams)
 
 			// The insets are consumed here, so children do not apply them a second time.
 			WindowInsetsCompat.CONSUMED
